The TLS setup accepts its key store only as JKS or PKCS12. Certificates and keys often come as PEM text, and handing that over ends in "Key store cannot be read", so users must convert every file first. PEM should be accepted wherever a key store is accepted today: certificates plus at most one unencrypted PKCS #8 private key, whose own certificate comes first in the file. All other certificates count as trusted and complete the key's chain. PEM content that cannot be used should fail with a message saying why. JKS and PKCS12 stores must behave as before.

The documentation of the keyStore parameter names two formats, JKS and PKCS12, and the code keeps to that. When no format fits, ks is still null after the attempts, and the method throws a CertificateException with the text "Key store cannot be read". PEM text is neither of the two, so it always ends there, even if every certificate and key in it is sound. The need is a third way to arrive at a KeyStore, not a change to what happens with the KeyStore afterwards.

That points to the place for the change. Right after the binary attempts, and only if ks is null, I try to read the data as PEM. If that also yields null, the existing check throws the same text as now. A JKS or PKCS12 file that loads today never reaches the new step, so its result cannot shift. A binary file opened with the wrong password does reach it, but it contains no PEM blocks in practice, so it still gets "Key store cannot be read".

I could instead look for a BEGIN marker first and choose the format from that. It would save failed attempts on PEM input, but it would put a guess in front of files that work today. Trying PEM last costs almost nothing and is easier to trust. Another route is a separate parameter for the format, but then both socket classes would have to pass it on. They already hand over plain bytes or a stream, so recognising the content keeps them untouched.

The PEM reader produces an in-memory PKCS12 KeyStore instead of key and trust managers of its own. The private key goes in under the same password that the method already reads from javax.net.ssl.keyStorePassword, so the later steps should find a store that looks like one loaded from a file. For PEM the password protects nothing in the file itself. It only has to match between storing the key and taking it out again.

A PEM file has no aliases and does not say which certificate belongs to the key, so a rule is needed. I take the usual convention for server files: the first certificate is the key's own. The position of the key block does not matter, since keys and certificates are collected separately. The key algorithm comes from that certificate's public key, because a PKCS #8 block needs a matching KeyFactory and the certificate already names the algorithm. An RSA key with an EC certificate in first place therefore fails while the context is being built. Two RSA certificates in the wrong order are not caught there and would show up only in the handshake. The class comment states the rule for that reason.

All remaining certificates become trusted entries. This matches the description of the class, where one store holds this side's key and the certificates it trusts. The peer usually needs the issuers of our certificate too, so I also build the chain from those certificates by matching issuer name to subject name. A self-issued certificate ends the search at once. Without that, a self-signed own certificate could pick up a peer's certificate that happens to carry the same name. The loop also stops when a certificate is already in the chain, which covers two certificates that name each other as issuer. If two issuers share a name, the first in the file wins.

Take a file with a server certificate, its intermediate and a PRIVATE KEY block. Today ks is null at the check and the caller gets "Key store cannot be read". With the new step, the store has an entry "key" whose chain holds two certificates, and an entry "trusted0" for the intermediate. A file with only two CA certificates gives "trusted0" and "trusted1" and no key entry, which suits a client that only verifies its peer.

Now take a file with a certificate and an ENCRYPTED PRIVATE KEY block. It fails today with the same general text. Afterwards the message is "PEM block cannot be used: ENCRYPTED PRIVATE KEY". The same message names the older RSA PRIVATE KEY form and a second PRIVATE KEY block. The label is checked before the Base64 is decoded, because older encrypted blocks carry header lines that would otherwise cause a confusing decoding error. A key without any certificate gets its own text too.

Text between blocks, such as the attribute lines some tools write, is skipped because only complete BEGIN and END pairs match. The downside is that a last block cut off before its END line is skipped as well. If it was the only block, the general message appears. Damaged content inside a complete block raises an exception, and the general handler turns that into a CertificateException with the cause attached.

A test should pin down the PEM cases: key first and key last, a chain of two, a file with only CA certificates, a key without a certificate, an encrypted key block, and plain garbage with its unchanged message. A handshake between two contexts built from PEM, with authenticate set, would cover the password and chain handling together. One JKS and one PKCS12 store should go through the same tests to show that nothing moved for them.

Both comments that describe the input have to follow, since the parameter text names only the two binary formats. MSSLSocket and MSSLServerSocket call createContext with the same arguments as before. Whether their own documentation also limits the format still has to be checked, but nothing in the code depends on it.

@@ -3,8 +3,17 @@
 import de.ixderex.tools.CertificateException;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -16,15 +25,22 @@
  * Builds the TLS context of MSSLSocket and MSSLServerSocket from a key store that holds this side's
  * key and the certificates it trusts. The key store password is the JSSE property
  * <code>javax.net.ssl.keyStorePassword</code> (default "changeit").
+ * <p>
+ * The key store may also be PEM text: CERTIFICATE blocks and at most one PRIVATE KEY block (PKCS #8,
+ * not encrypted). With a key, the first certificate belongs to it. All other certificates are trusted
+ * and also complete the chain of the key.
  */
 final class MSSLSecurity
 {
+	private static final Pattern PEM_BLOCK =
+		Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----(.+?)-----END \\1-----", Pattern.DOTALL);
+
 	private MSSLSecurity()
 	{
 	}
 
 	/**
-	 * @param keyStore key store (JKS or PKCS12), may be <code>null</code> when nothing is authenticated
+	 * @param keyStore key store (JKS, PKCS12 or PEM), may be <code>null</code> when nothing is authenticated
 	 * @param authenticate <code>true</code>: the peer's certificate must be trusted by the key store
 	 * @return the TLS context
 	 * @throws CertificateException if the key store cannot be read or used
@@ -51,6 +67,8 @@
 						ks = null;
 					}
 				}
+				if (ks == null)
+					ks = readPem(data, password);
 				if (ks == null)
 					throw new CertificateException("Key store cannot be read");
 			}
@@ -98,4 +116,57 @@
 			throw new CertificateException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * @return a key store with the PEM blocks of the data, <code>null</code> if there are none
+	 */
+	private static KeyStore readPem(byte[] data, char[] password) throws Exception
+	{
+		List<X509Certificate> certs = new ArrayList<>();
+		byte[] key = null;
+		Matcher m = PEM_BLOCK.matcher(new String(data, StandardCharsets.ISO_8859_1));
+		while (m.find())
+		{
+			boolean isCert = m.group(1).equals("CERTIFICATE");
+			if (!isCert && (key != null || !m.group(1).equals("PRIVATE KEY")))
+				throw new CertificateException("PEM block cannot be used: " + m.group(1));
+			byte[] der = Base64.getMimeDecoder().decode(m.group(2));
+			if (isCert)
+				certs.add((X509Certificate) CertificateFactory.getInstance("X.509")
+					.generateCertificate(new java.io.ByteArrayInputStream(der)));
+			else
+				key = der;
+		}
+		if (certs.isEmpty() && key != null)
+			throw new CertificateException("PEM private key needs its certificate");
+		if (certs.isEmpty())
+			return null;
+
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		ks.load(null, password);
+		if (key != null)
+		{
+			X509Certificate own = certs.remove(0);
+			List<X509Certificate> chain = new ArrayList<>();
+			for (X509Certificate c = own; c != null && !chain.contains(c); c = findIssuer(c, certs))
+				chain.add(c);
+			KeyFactory factory = KeyFactory.getInstance(own.getPublicKey().getAlgorithm());
+			ks.setKeyEntry("key", factory.generatePrivate(new PKCS8EncodedKeySpec(key)), password,
+				chain.toArray(new X509Certificate[0]));
+		}
+		for (int i = 0; i < certs.size(); i++)
+			ks.setCertificateEntry("trusted" + i, certs.get(i));
+		return ks;
+	}
+
+	private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates)
+	{
+		// a self-issued certificate ends the chain
+		if (cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal()))
+			return null;
+		for (X509Certificate c : candidates)
+			if (c.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+				return c;
+		return null;
+	}
 }
